The user store spells its keys out again in every method. "sessionid" is typed in three accessors and "u" in two. Both are keys that other screens read straight from the file. The per-account real-name and phone flags repeat the same "account plus suffix" concatenation in four places, and the same "flag for the saved username" lookup in two more. One mistyped copy would quietly split a value across two keys and strand data already on devices. Each key and the per-account scheme should be written once, with every stored key and result unchanged.

Today every accessor in this class builds its preference key inline. getSessionId, saveSessionId and clearSessionId each carry their own "sessionid" literal. getUsername and saveUsername each carry "u". The per-account flags go further: setUserRealNameVerified and isUserRealNameVerified both write account + "_shiming", and setUserPhoneBound and isUserPhoneBound both write account + "_phone". isRealNameVerified and isPhoneBound are the same one-liner that feeds getUsername(context) into the account-taking variant. Nothing ties the copies together, so a writer and a reader can drift apart and the compiler will not notice.

That drift would be costly for this class in particular. The comment above FILE warns that changing any key leaves saved data unread and breaks the classes that read "sessionid" and "u" straight from the file. Those two keys are therefore the ones that most need a single spelling. The per-account scheme matters as much, because GMcenter checks the flags under both names, isUserRealNameVerified with the saved username and isRealNameVerified. Those two paths agree because isRealNameVerified calls isUserRealNameVerified, but either one sees what setUserRealNameVerified wrote only because the suffix and the concatenation match in every copy.

I plan to add four private constants next to FILE: KEY_SESSION_ID, KEY_USERNAME, SUFFIX_REAL_NAME and SUFFIX_PHONE. They sit under the existing warning about changing keys, which keeps that comment accurate and gives it something concrete to refer to. Beside store() I add an accountKey(account, suffix) helper that does the concatenation, along with getAccountFlag and setAccountFlag that read and write a boolean under that key. A getCurrentAccountFlag(context, suffix) helper resolves the account through getUsername at call time. The public per-account methods then become one-line calls into these helpers. Every public signature, including the alias methods setAuthenticated, getAccount, saveName and saveUserId, stays as it is.

I could go further and turn every key in the file into a constant, such as "logintype", "nickname", "uid" and "accounts". Most of those already appear in only one getter and one saver, though, and converting them all would make the change longer without removing real duplication. Restricting it to the keys that repeat, and to the keys external code depends on, keeps the change focused. I also considered having isRealNameVerified keep calling isUserRealNameVerified. Routing both current-account checks through one helper instead puts "look up the saved username, then the flag" in one place, which is the duplication I actually want to remove.

Behaviour must not change at all. accountKey does plain string concatenation, exactly like the code it replaces, so a null account still produces "null_shiming" or "null_phone", as the javadoc on setUserRealNameVerified says. getAccountFlag calls the same one-argument store(context).getBoolean(key) that the current lines call, so the default for an absent key is whatever PreferenceStore already returns. isAutoLogin keeps its explicit true default and is left alone. clearSessionId still removes the entry rather than writing an empty value.

Two examples. For account "player1", setUserPhoneBound(context, "player1", true) writes "player1_phone" = true today. Afterwards it goes through setAccountFlag, then accountKey("player1", "_phone"), and writes the same "player1_phone" = true. If "player_01" is saved under "u", isRealNameVerified today reads isUserRealNameVerified(context, "player_01"), which is the key "player_01_shiming". With the helpers, getCurrentAccountFlag fetches "player_01" from KEY_USERNAME and reads "player_01_shiming" as well. saveSessionId(context, "abc123") writes under "sessionid" both before and after the change, so the screens that read that key directly still find it.

Nothing outside the class needs to change. The new members are all private, and callers such as GMcenter, BindTelDialog and StartupDialog still compile against the same public methods. The comments on setUserPhoneBound ("Same scheme with "_phone"") and on isRealNameVerified stay true, because the scheme and the lookup timing are unchanged.

A test should pin the stored keys rather than only round-trips, because a round-trip would still pass if both sides drifted together. After setUserRealNameVerified(context, "player1", true), reading the raw "player1_shiming" boolean through PreferenceStore for "abc" should give true. isRealNameVerified should give true once "player1" is saved as the username and should go back to the default after saveUsername switches to another account. The raw "sessionid" and "u" entries should hold what saveSessionId and saveUsername wrote, and clearSessionId should remove the "sessionid" entry.

@@ -26,12 +26,37 @@
      * breaks the classes that read "sessionid" and "u" straight from the file.
      */
     private static final String FILE = "abc";
+    private static final String KEY_SESSION_ID = "sessionid";
+    private static final String KEY_USERNAME = "u";
+    private static final String SUFFIX_REAL_NAME = "_shiming";
+    private static final String SUFFIX_PHONE = "_phone";
 
     private static PreferenceStore store(Context context) {
         return PreferenceStore.getInstance(context, FILE);
     }
 
     /**
+     * Key of a per-account flag: the account followed by the suffix. A null account is
+     * concatenated as "null".
+     */
+    private static String accountKey(String account, String suffix) {
+        return account + suffix;
+    }
+
+    private static boolean getAccountFlag(Context context, String account, String suffix) {
+        return store(context).getBoolean(accountKey(account, suffix));
+    }
+
+    private static void setAccountFlag(Context context, String account, String suffix, boolean value) {
+        store(context).putBoolean(accountKey(account, suffix), value);
+    }
+
+    /** Reads the flag for the username saved under "u" at the time of the call. */
+    private static boolean getCurrentAccountFlag(Context context, String suffix) {
+        return getAccountFlag(context, getUsername(context), suffix);
+    }
+
+    /**
      * Generic writer that every named saver goes through, so it writes to the same keys they do.
      */
     public static void saveString(Context context, String key, String value) {
@@ -39,22 +64,22 @@
     }
 
     public static String getSessionId(Context context) {
-        return store(context).getString("sessionid");
+        return store(context).getString(KEY_SESSION_ID);
     }
 
     public static void saveSessionId(Context context, String sessionId) {
-        saveString(context, "sessionid", sessionId);
+        saveString(context, KEY_SESSION_ID, sessionId);
     }
 
     /**
      * Deletes the entry instead of saving an empty value.
      */
     public static void clearSessionId(Context context) {
-        store(context).remove("sessionid");
+        store(context).remove(KEY_SESSION_ID);
     }
 
     public static String getUsername(Context context) {
-        return store(context).getString("u");
+        return store(context).getString(KEY_USERNAME);
     }
 
     /**
@@ -65,7 +90,7 @@
     }
 
     public static void saveUsername(Context context, String username) {
-        saveString(context, "u", username);
+        saveString(context, KEY_USERNAME, username);
     }
 
     public static String getPassword(Context context) {
@@ -183,7 +208,7 @@
      * "player1_shiming". A null account is concatenated as "null_shiming".
      */
     public static void setUserRealNameVerified(Context context, String account, boolean verified) {
-        store(context).putBoolean(account + "_shiming", verified);
+        setAccountFlag(context, account, SUFFIX_REAL_NAME, verified);
     }
 
     /**
@@ -194,7 +219,7 @@
     }
 
     public static boolean isUserRealNameVerified(Context context, String account) {
-        return store(context).getBoolean(account + "_shiming");
+        return getAccountFlag(context, account, SUFFIX_REAL_NAME);
     }
 
     /**
@@ -202,21 +227,21 @@
      * account signs in.
      */
     public static boolean isRealNameVerified(Context context) {
-        return isUserRealNameVerified(context, getUsername(context));
+        return getCurrentAccountFlag(context, SUFFIX_REAL_NAME);
     }
 
     public static void setUserPhoneBound(Context context, String account, boolean bound) {
         // Same scheme with "_phone". BindTelDialog sets it for the saved username after a bind
         // succeeds.
-        store(context).putBoolean(account + "_phone", bound);
+        setAccountFlag(context, account, SUFFIX_PHONE, bound);
     }
 
     public static boolean isUserPhoneBound(Context context, String account) {
-        return store(context).getBoolean(account + "_phone");
+        return getAccountFlag(context, account, SUFFIX_PHONE);
     }
 
     public static boolean isPhoneBound(Context context) {
-        return isUserPhoneBound(context, getUsername(context));
+        return getCurrentAccountFlag(context, SUFFIX_PHONE);
     }
 
     /** The login dialog's saved accounts, each name with its password, in the order saved. */
